A reload of the private contacts list never shows a loading indicator when the list already has rows, so a refresh the user explicitly asks for gives no feedback until the rows change. Callers should be able to request the spinner for such reloads, while the default stays as today. A spinner shown by a task that gets cancelled should not stay on screen.

Today onPreExecute makes fragment.progressBar visible only when fragment.adapter.isEmpty() is true. The comment there states the intent: a reload over an existing list keeps the rows on screen without a spinner. That is the right default for quiet background refreshes. For a reload the user triggers, though, it means nothing on screen changes while ContactManager.getInstance().getContacts() runs. The task itself has no way to tell these two situations apart, because its only input is the fragment.

I want the caller to state its intent when it creates the task. A second constructor that takes a boolean telling the task to show the spinner even over existing rows does this. The existing one-argument constructor delegates to it with false. The fragment currently calls new LoadContactsTask(this) and runs it on an executor, so that call compiles and behaves exactly as before. The check in onPreExecute becomes forceProgress || fragment.adapter.isEmpty(). I considered deciding inside the task by some heuristic, such as the row count, but only the caller knows whether the user asked for the reload, so a flag is the honest input. The fragment field keeps its name and visibility.

Forcing the spinner over rows exposes a gap that already exists for empty lists. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute → showContacts is the only place that hides the spinner again. With an empty list this only leaves a spinner over a blank page. With a forced spinner over real rows it would sit on top of the list indefinitely. So I also override onCancelled(List<PrivacyContact>) to set the progress bar back to INVISIBLE. It deliberately does not touch the adapter, hint layout or edit button, because a cancelled load has no fresh data to show. The existing rows and hint stay whatever they were. That override is available at the same API level as executeOnExecutor, which the fragment already relies on.

Two examples. First, the adapter holds five contacts. new LoadContactsTask(fragment) never makes the progress bar visible, both before and after the change. new LoadContactsTask(fragment, true) makes it VISIBLE until showContacts sets it INVISIBLE, while the five rows stay displayed underneath. Second, the adapter is empty and the task is cancelled before finishing. Today the progress bar stays VISIBLE. With the override it goes back to INVISIBLE when onCancelled runs.

A test should pin down three things. The one-argument constructor shows no spinner for a non-empty adapter. The forcing constructor shows one for a non-empty adapter. Cancelling after onPreExecute leaves the progress bar INVISIBLE without calling setItems on the adapter. I update the onPreExecute comment so it no longer says the spinner appears only for an empty list. I also document the new constructor parameter so a later reader knows when to pass true.

@@ -22,17 +22,38 @@
 
     final PrivateContactsFragment fragment;
 
+    /**
+     * When true, the spinner is shown while loading even if the list already has rows
+     */
+    final boolean forceProgress;
+
     LoadContactsTask(final PrivateContactsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param forceProgress show the spinner while loading even when the list already has rows,
+     *                      e.g. for a reload the user asked for
+     */
+    LoadContactsTask(final PrivateContactsFragment fragment, final boolean forceProgress) {
         this.fragment = fragment;
+        this.forceProgress = forceProgress;
     }
 
     @Override
     protected void onPreExecute() {
-        // The spinner is shown only when the list has no rows, so a reload over an existing list
-        // keeps the rows on screen without a spinner.
-        if (fragment.adapter.isEmpty()) {
+        // The spinner is shown when the list has no rows or when the caller forces it. Otherwise a
+        // reload over an existing list keeps the rows on screen without a spinner.
+        if (forceProgress || fragment.adapter.isEmpty()) {
             fragment.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onCancelled(final List<PrivacyContact> result) {
+        // onPostExecute does not run for a cancelled task, so the spinner shown above is hidden
+        // here; the current rows and hint are left as they are.
+        fragment.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
